When the dialog closes, whether by the page calling KuYinExt.closeWindow(), a tap outside or the back key, nothing tells the web page to stop. A video that is playing can keep going with sound after the dialog has disappeared. If the same dialog is shown again, the old page simply carries on from wherever it was. That includes a page the user has navigated away to.

The wanted behaviour is:
- Closing the dialog pauses the page's video and audio and stops any loading still under way.
- Showing the dialog again starts the original URL afresh, as on the first showing.

The dialog builds its WebView once, in `onCreate`, through `initView`. That method turns on JavaScript, DOM storage and playback without a user gesture, adds the `KuYinExt` interface and loads `urlPath`. After that, the class does nothing more with the WebView. It overrides nothing that runs when the window goes away, and nothing that runs when it comes back.

A dismissed dialog only removes its window. The `Dialog` object and the WebView inside it stay alive for as long as the owner keeps a reference. Nothing ever tells the page that it is no longer on screen. The file itself encourages autoplay through `setMediaPlaybackRequiresUserGesture(false)`. So a page that starts a video by itself can probably go on playing sound after the user has closed the dialog, until the WebView happens to be collected.

Closing can happen in three ways:
- the page calls `closeWindow`;
- the user touches outside, since `setCanceledOnTouchOutside(true)` is set;
- the user presses back, since `setCancelable(true)` is set.

All three end in `dismiss`, so the fix belongs at the one place they share, not in `closeWindow` alone. If it lived only in `closeWindow`, the two user-driven ways of closing would still leave the video running.

The shared place is the dialog's `onStop`. `Dialog` calls it when the window is torn down during dismissal, and it calls `onStart` each time `show` brings the dialog up. `onCreate` runs only on the first showing. I override the pair:
- `onStop` stops loading, pauses the page's media and calls `WebView.onPause`.
- `onStart` calls `WebView.onResume` and, if the dialog was closed before, loads `urlPath` again.

On the very first showing, `onCreate` has already run `initView`, so `mWebView` is set by the time `onStart` runs. The flag is still false then, and only `onResume` happens. That is harmless on a fresh WebView and does not cause a second load.

`WebView.onPause` on its own is not enough to count on. It is meant to suspend things like animations and geolocation, and it explicitly does not pause JavaScript. Whether HTML media stops with it is not something I want to depend on.

Destroying the WebView on close would certainly silence it. But that breaks a second `show`, because `onCreate` does not run again and nothing would rebuild the view.

Navigating to a blank page would also stop playback. It would put an extra URL into the code, though, and it throws the page away at the moment of closing rather than at the next showing.

Instead, I run a small script through `evaluateJavascript` that calls `pause()` on every `video` and `audio` element in the document. I keep it as a constant next to the other fields, and pass `null` as the result callback because nothing needs the result.

Threading needs a check. WebView methods must run on the thread that created the view. `closeWindow` runs on the JavaScript bridge thread, but the existing comment there already records that `dismiss` posts to the dialog's own thread. So `onStop` runs on the dialog's own thread in every case, and calling `evaluateJavascript`, `stopLoading` and `onPause` from it is safe. I extend that comment so it says the pause happens there too.

For reopening, simply resuming would leave the video paused mid-way. It would also leave any page the user followed a link to inside the WebView. Loading `urlPath` again in `onStart` gives the same start as the first showing, and autoplay still works there because the settings are unchanged. A boolean field records that the dialog has been closed since the last load. It is cleared when the reload starts, so repeated `onStart` calls without a close in between do not reload.

The interface added in `initView` belongs to the WebView and not to a single page, so the reloaded page still sees `KuYinExt`. I add that to the comment beside `addJavascriptInterface`, and a sentence to the class header describing the new close and reopen behaviour.

Here is a concrete case. The dialog is shown with a URL whose page autoplays one `video` element, and at second 20 the page calls `closeWindow`.
- Today: the window disappears, and the video element is neither paused nor unloaded, so it probably keeps playing out of sight. Calling `show()` later brings back the same page with the video somewhere past second 20.
- With the change: `onStop` stops any pending load, the script pauses that element, and `onPause` runs. A later `show()` calls `onResume` and reloads `urlPath`, so the video autoplays from the start as on the first showing.

A second case: the user taps outside before the page has finished loading. Today the load simply continues in the background. With the change, `stopLoading` ends it, and the page loads again if the dialog is reopened.

There are edge cases the script does not cover. It reaches only elements in the top document, so media inside an iframe from another origin is left alone, and `onPause` is the only help there. Media created later by a timer on the paused page could in principle start again. Since the next showing reloads anyway, that matters only while the dialog is hidden, and I accept it for now.

The constructor, the window attributes, the settings and the interface name all stay as they are, so existing owners keep the same behaviour up to the moment the dialog closes.

A test on a device or emulator should pin down the following:
- After `closeWindow`, a back press or an outside tap, every media element on a test page reports `paused` as true.
- A second `show()` loads `urlPath` exactly once.
- The first `show()` loads it exactly once, not twice.

@@ -2,7 +2,8 @@
  * Shows a web page in a centered, full-width dialog over a half-dimmed screen. The constructor
  * only stores the URL. onCreate applies the window settings and then calls initView, which
  * configures the WebView and loads the page. The page can close the dialog through the JavaScript
- * object exposed as "KuYinExt".
+ * object exposed as "KuYinExt". Closing the dialog, however it happens, pauses the page's media;
+ * showing the same dialog again loads the URL afresh.
  */
 package com.common.tang.dialog;
 
@@ -34,6 +35,17 @@
 
     private WebView mWebView;
 
+    /**
+     * Pauses every video and audio element on the page. A dismissed dialog only hides its window,
+     * so without this the page can keep playing after the dialog is gone.
+     */
+    private static final String PAUSE_MEDIA_SCRIPT =
+            "(function(){var m=document.querySelectorAll('video,audio');"
+                    + "for(var i=0;i<m.length;i++){m[i].pause();}})();";
+
+    // Set when the dialog has been closed, so the next showing starts the page over.
+    private boolean mClosed;
+
 
     public VideoDialog(Context context, String urlPath) {
         super(context);
@@ -62,6 +74,29 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mWebView.onResume();
+        if (mClosed) {
+            // The media was paused when the dialog last closed; start the page over so it plays
+            // the way it did on the first showing.
+            mClosed = false;
+            mWebView.loadUrl(urlPath);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on the dialog's thread for every way of closing, including closeWindow from the
+        // page, since dismiss posts there first.
+        mWebView.stopLoading();
+        mWebView.evaluateJavascript(PAUSE_MEDIA_SCRIPT, null);
+        mWebView.onPause();
+        mClosed = true;
+    }
+
     public void initView() {
 
         mWebView = findViewById(R.id.webview);
@@ -86,7 +121,8 @@
 
         Log.e(TAG, "===urlPath：" + urlPath);
 
-        // The interface is added before loadUrl, so the first page already sees it.
+        // The interface is added before loadUrl, so the first page already sees it, and it stays
+        // on the WebView for the reload done when the dialog is shown again.
         mWebView.addJavascriptInterface(new MyJavascriptInterface(mContext), "KuYinExt");
 
         mWebView.loadUrl(urlPath);
@@ -108,7 +144,8 @@
         public void closeWindow() {
             Log.e(TAG, "====closedialog");
             // Dialog.dismiss posts to the dialog's own thread when called from another one, so
-            // calling it from the JavaScript thread works.
+            // calling it from the JavaScript thread works. onStop then pauses the page's media on
+            // that thread.
             dismiss();
         }
 
